The muter raises a stream's ignore flag every time it sets a volume, even when the set call leaves the stream where it already was. Setting a volume a stream already has, or one the device refuses, sends no settings change. The flag then stays up and silently swallows the next volume change the user makes. That change is never saved, so restore hands back a stale volume. For example, if music was already at 0 when muting, restore can turn it back to 0. A flag should only stay raised when a change notification is really on its way.

Today setVolumes handles each stream the same way. It sets ignoreMusicChange (or ignoreNotificationChange) to true, then calls setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. The plan is that the next onChange sees the flag, clears it, and skips saving the value this class wrote. The plan quietly assumes every set call produces exactly one change notification. That holds only if the stream's volume actually moves. When the stream already sits at the target, nothing in the settings changes and no onChange follows, so the flag stays up with nothing to consume it.

The stale flag then waits for whatever comes next. The next onChange is a change the user makes. onChange finds the flag up, clears it, and skips saving, so the user's volume is lost. I think of this as a fix to existing logic rather than new behaviour, because the class's own comments promise that a user change while muted "is saved and given back by restore".

Here is a concrete case. The constructor reads music as 0 because the user had music silenced, so musicVolume is 0. mute() raises ignoreMusicChange, but music is already 0, so no notification comes. While muted, the user turns music up to 4. onChange clears the stale flag and does not store 4. restore() then sets music back to 0. With the fix, mute sees that music already equals the target and leaves the flag down. The change to 4 is saved, and restore sets 4.

restore has the same problem. Say the user raises music to 4 while muted, so 4 is saved. restore sets 4, but 4 is already the current volume, so again no notification arrives and the flag sticks. Later, unmuted, the user moves music to 6. That change is swallowed, musicVolume stays 4, and the next mute and restore cycle gives back 4 instead of 6. With the fix, the flag is not left raised and 6 is stored.

A set call can also fail to move a stream when the target is out of range, or when the device does not take the value. Comparing only the target with the current volume would miss those cases. So I put the set call in a small private static helper, changeVolume. It reads the volume before, returns false at once if the volume already equals the target, and otherwise calls setStreamVolume with the same flag 8. It then reports whether getStreamVolume now differs from the value before. Only a real move means a notification is coming.

I keep the existing ordering where the flag is raised before the set call. The comment there explains why: the flag must already be up when the notification arrives. If I raised it after checking the result, a notification delivered in between would be saved. So setVolumes raises the flag and calls changeVolume. If the helper reports no move, it puts the flag back to what it was, not to false. Suppose mute() has just run and its notification has not been delivered yet, and then a second set does nothing. Forcing the flag to false would let that pending notification be saved. That one would likely read 0 and be skipped by the != 0 check anyway, but restoring the earlier value is the correct rule in general.

I considered the alternative of recording the exact value written and comparing it in onChange. I decided against it. EmicActivity writes ignoreMusicChange and ignoreNotificationChange directly and reads musicVolume, notificationVolume and audioManager. It probably restores the volumes on its own with the same flag protocol, so the meaning of the boolean flags has to stay as it is. My change leaves onChange, the public fields, mute() and restore() untouched. Callers such as PreferenceListener calling restore() and SoundController calling mute() behave the same whenever a stream really moves. The only visible difference is that user changes are no longer lost after a set call that did not move a stream.

Several comments need updating. The file header describes the flag as raised before every set. The class Javadoc says a change made here raises an ignore flag. The comment in setVolumes also has to cover the no-move case. I update all three so they say the flag stays raised only for a set that really moves the stream. I also add the already-at-zero case to the header's example.

A test should pin down several things with a fake AudioManager and manual onChange calls. First, with music starting at 0, mute and then a user change to 4 followed by restore must set 4. Second, restore to a value equal to the current volume must leave ignoreMusicChange false, so a later change to 6 is saved. Third, a normal mute from 7 must still skip the 0 and keep 7. Fourth, a set that the fake refuses to apply must not leave either flag raised.

@@ -1,9 +1,11 @@
 /*
- * The constructor saves the current music and notification volumes. setVolumes raises each
- * stream's ignore flag before setting it, so the onChange caused by this code clears the flag
- * instead of saving the 0. A user change while muted is saved and given back by restore. For
- * example, saved music 7, then mute: onChange clears the flag and keeps 7; the user sets 4, so 4
- * is saved; restore sets 4.
+ * The constructor saves the current music and notification volumes. setVolumes raises a stream's
+ * ignore flag before setting it, so the onChange caused by this code clears the flag instead of
+ * saving the 0. A set that leaves the stream where it was brings no onChange, so the flag goes back
+ * down instead of swallowing the user's next change. A user change while muted is saved and given
+ * back by restore. For example, saved music 7, then mute: onChange clears the flag and keeps 7; the
+ * user sets 4, so 4 is saved; restore sets 4. With music already 0 at mute, no flag is left up, so
+ * a user change to 4 is saved too.
  */
 package app.audio;
 
@@ -13,9 +15,9 @@
 
 /**
  * Keeps the music (3) and notification (5) volumes to give back after muting them, so the
- * recognizer's beeps are not heard. It watches the volume settings: a change made here raises an
- * ignore flag first and is skipped; a change the user makes while muted becomes the volume to give
- * back.
+ * recognizer's beeps are not heard. It watches the volume settings: a change made here that really
+ * moves a stream raises an ignore flag first and is skipped; a change the user makes while muted
+ * becomes the volume to give back.
  */
 public final class VolumeMuter extends ContentObserver {
     public AudioManager audioManager;
@@ -66,11 +68,31 @@
         if (manager == null) {
             return;
         }
-        // The flag is raised before the set call, so it is already up when the change notification
-        // arrives.
+        // Each flag is raised before its set call, so it is already up when the change notification
+        // arrives. A set that leaves the stream where it was sends no notification, so the flag goes
+        // back to what it was before; otherwise it would stay up and swallow the user's next change.
+        boolean musicPending = ignoreMusicChange;
         ignoreMusicChange = true;
-        manager.setStreamVolume(AudioManager.STREAM_MUSIC, music, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (!changeVolume(manager, AudioManager.STREAM_MUSIC, music)) {
+            ignoreMusicChange = musicPending;
+        }
+        boolean notificationPending = ignoreNotificationChange;
         ignoreNotificationChange = true;
-        manager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notification, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        if (!changeVolume(manager, AudioManager.STREAM_NOTIFICATION, notification)) {
+            ignoreNotificationChange = notificationPending;
+        }
+    }
+
+    /**
+     * Sets one stream (flag 8) and tells whether its volume really moved. Setting the volume a
+     * stream already has, or one the device does not take, brings no change notification.
+     */
+    private static boolean changeVolume(AudioManager manager, int stream, int volume) {
+        int before = manager.getStreamVolume(stream);
+        if (before == volume) {
+            return false;
+        }
+        manager.setStreamVolume(stream, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        return manager.getStreamVolume(stream) != before;
     }
 }
